This click listener picks its behaviour from a bare integer and three untyped slots, and every mistake shows up late. Any kind other than 0 quietly runs the shopping-list branch, so a typo or a future third kind loads a shopping list. Slots of the wrong type only fail with a ClassCastException when the user taps the button, far from the line that built the listener. Unknown kinds and mismatched slot types should be rejected when the listener is built. The two supported kinds should have readable names, and there should be typed ways to build each one. Existing callers passing 0 and 1 must keep working unchanged.

Right now the constructor stores `kind` and the three `Object` slots without looking at them. `onClick` switches on `kind`. Case 0 casts the slots to `GroupPrivacyNotificationActivity`, `Integer` and `Integer`. The `default` branch casts them to `ShopListFragment`, `Group` and `ProgressBar`. The field javadoc admits the contract: pass the right types or `onClick` throws ClassCastException. Nothing enforces that contract before a click happens.

There are two weaknesses. The first is that `default` means "everything that is not 0". A listener built with kind 2 or -1 runs the shopping-list branch. It hides the group, shows the progress bar and fires `getShopList`, even though nobody meant to ask for that. The second is that a type mismatch is only found at click time. The stack trace then points into `onClick` rather than at the `new ActionClickListener(...)` call that got the arguments wrong. One caller passes `(this, userId, groupId, ...)` from the privacy activity, and another passes `(this, loadingGroup, loader, 1)` from the shopping-list fragment. Swapping a kind, or reusing one call site as a template for the other, would compile and then crash only when a user presses the button.

I want to keep the public constructor signature and the public fields exactly as they are, because both callers use that constructor and may read the fields. So the fix belongs inside the class. I will name the two kinds as public constants: `KIND_GROUP_PRIVACY` with value 0 and `KIND_SHOP_LIST` with value 1. The constructor will then validate the kind and every slot against the type its branch casts to, throwing IllegalArgumentException on any mismatch. I will also add two static factories, `forGroupPrivacy` and `forShopList`, whose parameters carry the real types. New code can then get compile-time checking without touching the untyped constructor. Existing callers can move to them later, but they do not have to.

I considered a different route: splitting this into two listener classes, or replacing the int with an enum. Both would force changes at both call sites and break the public `kind` field that other code may read. Validation in the constructor gives most of the safety while every current call keeps compiling and behaving the same.

With the constructor guaranteeing the kind is one of the two constants, `onClick` can switch on those constants explicitly. Case 0 becomes `case KIND_GROUP_PRIVACY` and `default` becomes `case KIND_SHOP_LIST`. No fallback branch is needed, because no instance can hold another kind. The bodies of the two branches stay as they are. The progress bar, the week text, the `-1` week fallback and the privacy call all behave exactly as before.

Null needs care. Today, casting null to any of these types succeeds, and a null `Integer` id may well be accepted by `sendGroupPrivacy`. I do not want construction to start failing for something that might work today. The helper `requireSlot` therefore lets null through and only rejects a non-null value whose class is not assignable to the expected type. It uses `type.isInstance(value)`, which also accepts subclasses, exactly as a cast would. A boxed int from the Java caller is an `Integer`, and the Kotlin caller passes a real `Group` and `ProgressBar`, so both pass.

Here are two examples. Suppose someone builds `new ActionClickListener(fragment, loadingGroup, loader, 2)`. Today that constructs fine, and a click hides the group and requests the shopping list. With the new code, the constructor throws IllegalArgumentException with the message "Unknown kind 2". Now suppose the privacy activity's arguments are built with kind 1. Today the click fails when it casts the activity to `ShopListFragment`. With the new code, construction throws "Kind 1 needs ShopListFragment in slot first but got" followed by the activity's class name, at the line that made the mistake.

Some comments become false and must be mended. The header comment says "Any other kind" runs the shopping-list branch. It will instead name the two kinds and state that anything else is rejected at construction. The field javadoc's warning about a ClassCastException in `onClick` will be replaced with a statement that the constructor checks the kind and the slot types. Each constant gets a short note listing its slot types, so the contract is written down next to its name.

A test should pin down several cases. Kinds 0 and 1 with correctly typed slots construct without error. Any other kind throws IllegalArgumentException. A mismatched slot throws for each of the three positions under both kinds, and null slots are still accepted. The factories should produce listeners whose `kind` and slots match their arguments. Finally, a click on a kind-1 listener should still switch the group to INVISIBLE and the progress bar to VISIBLE before the request starts.

@@ -1,9 +1,11 @@
 /*
  * Click handler whose behaviour is chosen by kind, with three untyped slots whose meaning depends
- * on that kind. Kind 0 sends an acceptance of group privacy for two ids, records an analytics
- * event and closes the activity. Any other kind puts a progress bar in place of a view group and
- * requests the shopping list for the current diet and week. It hands the views to the fetch
- * callback, which gets them back when the request ends.
+ * on that kind. KIND_GROUP_PRIVACY (0) sends an acceptance of group privacy for two ids, records
+ * an analytics event and closes the activity. KIND_SHOP_LIST (1) puts a progress bar in place of a
+ * view group and requests the shopping list for the current diet and week. It hands the views to
+ * the fetch callback, which gets them back when the request ends. The constructor rejects any
+ * other kind, and any slot whose type does not match its kind, so a wrong listener fails where it
+ * is built rather than on the first click.
  */
 package app.meal;
 
@@ -25,9 +27,14 @@
 import prefs.Prefs;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Slots: GroupPrivacyNotificationActivity, first id (Integer), second id (Integer). */
+    public static final int KIND_GROUP_PRIVACY = 0;
+    /** Slots: ShopListFragment, Group to hide, ProgressBar to show. */
+    public static final int KIND_SHOP_LIST = 1;
+
     /**
-     * Selects the branch in onClick. The caller must pass slot objects of the types that branch
-     * casts to, or onClick throws ClassCastException.
+     * Selects the branch in onClick. Always KIND_GROUP_PRIVACY or KIND_SHOP_LIST; the constructor
+     * checks the kind and that each non-null slot has the type listed for that kind.
      */
     public final int kind;
     public final Object first;
@@ -35,16 +42,46 @@
     public final Object third;
 
     public ActionClickListener(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_GROUP_PRIVACY:
+                requireSlot(first, GroupPrivacyNotificationActivity.class, "first", kind);
+                requireSlot(second, Integer.class, "second", kind);
+                requireSlot(third, Integer.class, "third", kind);
+                break;
+            case KIND_SHOP_LIST:
+                requireSlot(first, ShopListFragment.class, "first", kind);
+                requireSlot(second, Group.class, "second", kind);
+                requireSlot(third, ProgressBar.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static ActionClickListener forGroupPrivacy(GroupPrivacyNotificationActivity activity, Integer firstId, Integer secondId) {
+        return new ActionClickListener(activity, firstId, secondId, KIND_GROUP_PRIVACY);
+    }
+
+    public static ActionClickListener forShopList(ShopListFragment fragment, Group group, ProgressBar progressBar) {
+        return new ActionClickListener(fragment, group, progressBar, KIND_SHOP_LIST);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        // null passes, as the cast in onClick accepts it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GROUP_PRIVACY: {
                 Activity activity = (GroupPrivacyNotificationActivity)first;
                 Integer firstId = (Integer)second;
                 Integer secondId = (Integer)third;
@@ -57,7 +94,7 @@
                 activity.finish();
                 break;
             }
-            default: {
+            case KIND_SHOP_LIST: {
                 ShopListFragment fragment = (ShopListFragment)first;
                 Group group = (Group)second;
                 ProgressBar progressBar = (ProgressBar)third;
